The mock invocation recorder drops exactly one method, the no-argument toString, and there is no way to exclude anything else. Calls such as equals and hashCode that collections, maps or assertion helpers make on mocks end up in the recording next to the calls the code under test really made, and so do helper methods a test does not care about. Callers need to be able to exclude further methods: by name and parameter types, by their own rule, or all the public Object methods at once. They also need to be able to go back to the default. Existing use must behave as it does today.

Today `reportInvocation` records an invocation when recording is enabled, the report is non-null and carries a Mockito `Invocation`, and the private `ignoreMethod` check does not reject it. That check is a single expression: zero parameters and the name "toString". Everything else that reaches a mock while recording is on goes into `mockMethodInvocations`, whether or not the code under test meant to call it.

This matters because the mocks handed to code under test take part in ordinary Java plumbing. If a mock is stored in a HashSet or used as a HashMap key, hashCode is invoked on it, and equals may be too. Assertion libraries compare mocks with equals. Those calls go through the same Mockito listener, so they show up in the recording as ordinary, unstubbed invocations. Whoever reads the recording cannot tell them apart from real collaborator calls, and the singleton gives no hook to filter them before they are stored.

What I want is a small set of ignore rules held by the listener itself and consulted by `ignoreMethod` after the built-in toString rule. The most general form is a `Predicate<Method>`, since the check already works on the reflected `Method`. On top of that I add two conveniences that cover the common cases without making every caller write a lambda: excluding a method by name and exact parameter types, and excluding the public methods declared by `Object` in one call. A way to clear all rules completes it, because the listener is a process-wide singleton and rules added by one test would otherwise carry over into the next.

I considered hard-coding equals and hashCode next to toString in `ignoreMethod`. That is shorter, but it silently changes what every existing recording contains, and some tests may well want to see equals calls on a mock that acts as a value. Keeping the default exactly as it is and making further exclusions opt-in means that callers who only call `getOrCreate`, `startRecording`, `stopRecording` and `getMockMethodInvocations` get the same recording they get now. That includes the example host and the existing test, which use only those four calls.

For the Object rule I ask `Object.class.getMethod` whether a public method with the same name and parameter types exists, and treat `NoSuchMethodException` as "no". This matches equals(Object), hashCode() and toString(), plus the final methods getClass, notify, notifyAll and the wait overloads, which Mockito normally cannot intercept anyway. It does not match protected methods such as clone or finalize, because `getMethod` only returns public ones. It also does not match an overload like toString(int) declared by the mocked type, since Object has no such method. Matching by signature rather than by declaring class is deliberate: a mocked interface method inherits nothing from Object, and an overriding equals on a mocked class reports its own declaring class, so a check on `getDeclaringClass() == Object.class` would miss exactly the calls I want to drop.

The name-and-types rule compares the name with `equals` and the parameter types with `Arrays.equals` against `getParameterTypes()`. I clone the varargs array when the rule is created, so a caller who reuses and mutates its array cannot change the rule afterwards. A null array is read as "no parameters", and a null name is refused with an `IllegalArgumentException`, as is a null rule. Those errors are raised while the test sets up the rules, where they are easy to trace, rather than later inside a mock call.

The rules live in a `CopyOnWriteArrayList`. `reportInvocation` runs on whatever thread calls the mock, and a test may add or clear rules from another thread while an asynchronous component is still calling mocks. Copy-on-write makes each iteration in `ignoreMethod` see a consistent snapshot without locking on the hot path. Adding rules is rare, so the copying cost does not matter. The list is final and never reassigned, and `startRecording` leaves it alone. I state that in the comment there, next to the existing note about the fresh container, because the two behave differently across recordings: invocations start empty each time, rules persist.

A rule is caller code and can throw. `reportInvocation` currently catches only `NoSuchMethodError`, so a `RuntimeException` from a rule would propagate into Mockito's handling and break the mocked call itself. That is far worse than a miscounted recording. Inside the rule loop I therefore catch `RuntimeException` per rule and treat it as "does not match": the invocation is still recorded, and the remaining rules are still consulted. I document this on `ignoreMethod` so the behaviour is not a surprise.

Two examples. Say a test mocks a repository, puts the mock into a HashSet inside the code under test, then calls `save(entity)` on it. Under the present lines the recording holds two entries: hashCode with no arguments and unstubbed, then save with the entity. With `ignoreObjectMethods()` called before `startRecording()`, only the save entry remains. Without that call the recording is unchanged: both entries, in the same order.

The second example is a mocked type with `toString(int)`. It is recorded today, because the built-in rule needs zero parameters. It is still recorded after the change unless the caller adds `addIgnoredMethod("toString", int.class)`, and then it is skipped. The no-argument toString is skipped in every case, as before. Once `clearIgnoreRules()` runs, the listener is back to exactly the present behaviour.

Several comments have to follow the code. The class Javadoc gains a paragraph on ignore rules. The `ignoreMethod` Javadoc no longer says only the no-argument toString is skipped, since that would become false. The comment at the top of `reportInvocation` names the ignored-method condition next to the others. The order in which `reportInvocation` tests its conditions stays as it is, and so do the `isStubbed` detection and `getArguments`. Ignoring a method only decides whether `addInvocation` is called at all.

Tests should pin down several things. With no rules, hashCode on a mock is recorded and the no-argument toString is not. After `ignoreObjectMethods`, equals and hashCode disappear, while toString(int) and ordinary interface methods remain. `addIgnoredMethod` matches only the exact parameter types, so ignoring `save(Object)` does not drop `save(String)`. Mutating the array passed to it afterwards has no effect. A rule that throws leaves the invocation recorded and the mocked call returning normally. Rules survive `startRecording` and are gone after `clearIgnoreRules`. Because the listener is a singleton, each of these tests should clear the rules in teardown, or it leaks state into the rest of the suite.

The imports grow by `Arrays`, `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library. Nothing outside the class has to change. `MockInvocationRecorder` keeps its three methods as implemented, and the new methods are additions on the concrete listener, reached through `getOrCreate()` like the rest.

@@ -4,7 +4,11 @@
 import com.zalviren.mockito.isolation.MockMethodInvocationsImpl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,9 @@
 /**
  * MockInvocationListener records mock invocations by implementing Mockito
  * invocation listener and recording them.
+ *
+ * <p>The no-argument toString is never recorded. Further methods can be excluded from recording
+ * with ignore rules, which stay in place across recordings until they are cleared.
  */
 public class MockInvocationListener implements InvocationListener, MockInvocationRecorder {
 
@@ -42,9 +49,64 @@
   private MockMethodInvocationsImpl mockMethodInvocations = new MockMethodInvocationsImpl();
 
   /**
+   * Rules, besides the built-in no-argument toString rule, that exclude methods from recording.
+   */
+  private final List<Predicate<Method>> ignoreRules = new CopyOnWriteArrayList<>();
+
+  /**
    * Private constructor to enforce singleton access.
    */
   private MockInvocationListener() {
+  }
+
+  /**
+   * Exclude every method accepted by the given rule from recording. Rules apply to the current
+   * and all later recordings until {@link #clearIgnoreRules()} is called.
+   */
+  public void addIgnoreRule(Predicate<Method> rule) {
+    if (null == rule) {
+      throw new IllegalArgumentException("Ignore rule must not be null");
+    }
+    ignoreRules.add(rule);
+  }
+
+  /**
+   * Exclude methods with the given name and exactly the given parameter types, on any mock.
+   */
+  public void addIgnoredMethod(String name, Class<?>... parameterTypes) {
+    if (null == name) {
+      throw new IllegalArgumentException("Method name must not be null");
+    }
+    final Class<?>[] expectedTypes = null == parameterTypes ? new Class<?>[0] : parameterTypes.clone();
+    addIgnoreRule(method -> name.equals(method.getName())
+        && Arrays.equals(expectedTypes, method.getParameterTypes()));
+  }
+
+  /**
+   * Exclude the public methods declared by Object, such as equals and hashCode, which collections
+   * and assertions call on mocks without the code under test asking for them.
+   */
+  public void ignoreObjectMethods() {
+    addIgnoreRule(MockInvocationListener::isObjectMethod);
+  }
+
+  /**
+   * Remove all ignore rules; afterwards only the no-argument toString is skipped again.
+   */
+  public void clearIgnoreRules() {
+    ignoreRules.clear();
+  }
+
+  /**
+   * True when Object declares a public method with the same name and parameter types.
+   */
+  private static boolean isObjectMethod(Method method) {
+    try {
+      Object.class.getMethod(method.getName(), method.getParameterTypes());
+      return true;
+    } catch (NoSuchMethodException notDeclaredOnObject) {
+      return false;
+    }
   }
 
   /**
@@ -52,8 +114,8 @@
    */
   @Override
   public void reportInvocation(@Nullable MethodInvocationReport report) {
-    // Recording happens only when enabled, the report is non-null and its invocation is a Mockito
-    // Invocation; anything else is dropped silently.
+    // Recording happens only when enabled, the report is non-null, its invocation is a Mockito
+    // Invocation and its method is not ignored; anything else is dropped silently.
     final boolean countingEnabled = this.enabled.get();
     final boolean reportIsNonNull = !(null == report);
     try {
@@ -96,7 +158,7 @@
   @Override
   public void startRecording() {
     // A fresh container each time, so every recording starts empty; a previously returned
-    // container keeps its old invocations.
+    // container keeps its old invocations. Ignore rules are not reset here.
     this.mockMethodInvocations = new MockMethodInvocationsImpl();
     this.enabled.set(true);
   }
@@ -113,10 +175,24 @@
   }
 
   /**
-   * Only the no-argument toString is skipped; overloads with parameters are still recorded.
+   * The no-argument toString is always skipped; its overloads with parameters, and every other
+   * method, are skipped only when an ignore rule matches them. A rule that throws is treated as
+   * not matching, so that a faulty rule never breaks the mocked call itself.
    */
   private boolean ignoreMethod(Method method) {
-    return method.getParameterCount() == 0 && "toString".equals(method.getName());
+    if (method.getParameterCount() == 0 && "toString".equals(method.getName())) {
+      return true;
+    }
+    for (Predicate<Method> rule : ignoreRules) {
+      try {
+        if (rule.test(method)) {
+          return true;
+        }
+      } catch (RuntimeException faultyRule) {
+        // A failing rule does not match; the invocation is still recorded.
+      }
+    }
+    return false;
   }
 
 }
